The retry of a failed column page is only checked with a reply that holds no columns. Cover a retry that does bring a column: it should appear in the list alongside the earlier ones and open as itself, since that is what a reader taps retry for.

The retry check answers page 2 with an empty entity, taps the retry footer and waits for 没有更多数据了. That shows the request is sent again and its reply is read, but nothing about rows. A list that dropped the columns of a retried page, or swapped them in for the ones already there, could still reach that footer. The useful outcome of a retry, more columns to read, is left unpinned.

I want a separate case rather than a fuller reply in the existing one. The empty reply is what makes the no-more-data footer meaningful there, and giving page 2 a column would take that check away. The shared COLUMNS reply is no good for page 2 either: its titles are already on screen from page 1, so waiting for one of them would prove nothing. Page 2 needs a column of its own, with a title and postId that page 1 lacks.

With the present reply, an entity of [] leads to 没有更多数据了 and no new title. With a page 2 reply holding postId 33 and the title 直播入门, the case waits for that title, then requires 选品的门道 from page 1 to be there still. Tapping the new row should start an Intent whose postId is 33. If the row were bound to the wrong item, the extra would be 31 or 32, or the default 0 if it were missing, and the comparison would fail.

A page that holds a column probably makes the list go on to page 3, so I answer that one with an empty entity to keep a second failure out of the picture. I do not assert on page 3, because the case is about the retried page. The new column is RICH_TEXT like the second one in COLUMNS. I sign in first so that opening the column does not hinge on how a signed-out reader is treated, which this case has no interest in.

@@ -35,6 +35,10 @@
     private static final String COLUMNS = "{\"success\":true,\"entity\":[{\"postId\":31,\"contentType\":\"VIDEO\","
             + "\"username\":\"李专家\",\"postTime\":\"2021-03-04\",\"postTitle\":\"选品的门道\"},{\"postId\":32,"
             + "\"contentType\":\"RICH_TEXT\",\"username\":\"李专家\",\"postTime\":\"2021-03-05\",\"postTitle\":\"店铺装修\"}]}";
+
+    /** A later page with one RICH_TEXT column, postId 33, whose title is not among COLUMNS. */
+    private static final String MORE_COLUMNS = "{\"success\":true,\"entity\":[{\"postId\":33,\"contentType\":\"RICH_TEXT\","
+            + "\"username\":\"李专家\",\"postTime\":\"2021-03-06\",\"postTitle\":\"直播入门\"}]}";
 
     /**
      * Registers the detail of post 31 with the given articleType, and the lookup from user 77 to
@@ -103,6 +107,24 @@
     }
 
     @Test
+    public void theColumnsOfARetriedPageJoinTheListAndOpen() {
+        signIn("7", "tester");
+        answer("expert/article/list/1", COLUMNS);
+        EnterpriseInterviewActivity list = Robolectric.buildActivity(EnterpriseInterviewActivity.class).setup().get();
+        View screen = list.getWindow().getDecorView();
+        waitUntil(() -> texts(Screens.layout(screen)).contains("加载失败，点击重试"));
+
+        answer("expert/article/list/2", MORE_COLUMNS);
+        answer("expert/article/list/3", "{\"success\":true,\"entity\":[]}");
+        Screens.click(screen, "加载失败，点击重试");
+        waitUntil(() -> texts(Screens.layout(screen)).contains("直播入门"));
+        // The columns of page 1 stay in the list.
+        assertTrue(texts(Screens.layout(screen)).contains("选品的门道"));
+        Screens.click(screen, "直播入门");
+        assertEquals(33, nextStarted(list).getIntExtra("postId", 0));
+    }
+
+    @Test
     public void aTextColumnIsCollectedAndUncollected() {
         signIn("7", "tester");
         answer("expert/article/list/1", COLUMNS);
